When the Anime-Skip service answers a query with a GraphQL error instead of data, we treat it as if the show or its episodes simply don't exist. A failed lookup then looks the same as a genuine miss, and the reason is lost. Such answers should come back as errors carrying the service's message, while real empty results and answers that do contain the list keep working as today.

Both parsers reach for their list the same way: parseShowIds takes data and then findShowsByExternalId, parseEpisodes takes data and then findEpisodesByShowId, and either one returns emptyList() if any step is absent. GraphQL reports a failed query inside the body, as an errors array with data null or the requested field null. Neither parser looks at errors, so a failure falls down the same path as a lookup that found nothing. The parsed wrapper can already turn an exception into ErrorResult(e, false), but nothing is thrown, so it never gets the chance.

Take the body {"errors":[{"message":"bad client"}],"data":null}. Today parseShowIds gives an empty list for it, exactly what it gives for {"data":{"findShowsByExternalId":[]}}. With the change, the first body throws an IllegalStateException reading "GraphQL query for findShowsByExternalId failed: bad client", which parsed wraps as a non-retryable ErrorResult. The second still gives an empty list. The episode parser behaves the same way under its own field name.

I want the check in one helper that both parsers share, since the way they reach their list differs only in the field they read. Throwing from there fits what parsed already does with malformed JSON, so the parsers keep returning plain lists and need no result type of their own. Checking for errors first and rejecting any body that has them would be simpler, but GraphQL allows a partial answer: a usable list alongside an error about some nested field. Those lists are accepted today, and throwing them away would lose skip data, so the list wins whenever it is present and errors only count when it is missing.

A few shapes need care. An empty errors array is not a failure, and a body with neither the list nor any errors stays an empty result, as now. Several errors are joined into one message, entries without a usable message are left out, and if none has one a fixed text stands in; the exception still says which query failed. I keep the result non-retryable because the body alone gives no reliable sign that a second attempt would go better. The comment on parsed should mention this case too, since it currently speaks only of bodies that can't be read.

The visible difference for callers is that fetchEpisodes can now yield an error where it used to look like a miss. SkipSegmentSource consumes that result and probably handles errors already, as unreadable bodies produce them today, but that is worth confirming. How long the HTTP layer keeps such an error body also still has to be checked; this change only affects how the body is interpreted. Tests should pin down an errors-only body for each query, a null field with errors, a list accompanied by errors, an empty list, and an error entry with no message.

@@ -55,13 +55,32 @@
       setBody(JSONObject(mapOf("query" to query,
                              "variables" to JSONObject(mapOf(variable.first to variable.second)))).toString())}
 
-  /** [read] over a fetched body; a body that can't be read is a non-retryable error. */
+  /** [read] over a fetched body; a body that can't be read, or that reports a failed query,
+   *  is a non-retryable error. */
   private inline fun <T> ApiResult<String>.parsed(read:(String) -> T):ApiResult<T> =
     try { map(read) } catch (e:Exception) { if (e is CancellationException) throw e; ErrorResult(e, false) }
 
+  /**
+   * The list under [field] in a GraphQL answer, empty if the answer has none. A failed query also
+   * arrives as a body, with "errors" and no list; it is thrown, so that it isn't taken for a miss.
+   * A list that did arrive is used even if errors came along with it.
+   */
+  private fun dataList(body:String, field:String):JSONArray {
+    val answer = JSONObject(body)
+    answer.optJSONObject("data")?.optJSONArray(field)?.let { return it }
+    val errors = answer.optJSONArray("errors") ?: JSONArray()
+    if (errors.length() > 0) {
+      val messages = (0 until errors.length())
+        .mapNotNull { errors.optJSONObject(it)?.optString("message")?.takeIf(String::isNotBlank) }
+        .ifEmpty { listOf("no message given") }
+      throw IllegalStateException("GraphQL query for $field failed: ${messages.joinToString("; ")}")
+    }
+    return JSONArray()
+  }
+
   /** The ids of the shows in a findShowsByExternalId answer. */
   private fun parseShowIds(body:String):List<String> {
-    val shows = JSONObject(body).optJSONObject("data")?.optJSONArray("findShowsByExternalId") ?: return emptyList()
+    val shows = dataList(body, "findShowsByExternalId")
     return (0 until shows.length()).mapNotNull { shows.optJSONObject(it)?.optString("id")?.takeIf(String::isNotBlank) }
   }
 
@@ -71,7 +90,7 @@
    * become skip segments, other sections are kept as content.
    */
   private fun parseEpisodes(body:String):List<AniSkipEpisode> {
-    val episodes = JSONObject(body).optJSONObject("data")?.optJSONArray("findEpisodesByShowId") ?: return emptyList()
+    val episodes = dataList(body, "findEpisodesByShowId")
     return (0 until episodes.length()).mapNotNull { i ->
       val ep = episodes.optJSONObject(i) ?: return@mapNotNull null
       val durationMs = ep.optDouble("baseDuration").takeIf { !it.isNaN() && it > 0 }?.let { (it * 1000).toLong() }
